When a booking has several passengers, each check on the passenger step gives up at the first problem. Someone with three incomplete passengers, or two pairs of repeated identity or passport numbers, fixes one page, tries again and only then learns of the next.

Each check should cover all passengers and flag every page that breaks its rule, then open the earliest flagged page with its tab scrolled to, as after a tap. Two passengers may still share a full name; the third and any later ones are flagged. When no page breaks the rule, nothing moves.

The four validators on this step share one shape: walk the pages, and at the first failure show that page and return false. In validatePassengers the return sits inside the loop, so validateInputs never runs on any page after the first one that fails. Its errors presumably appear on the page's own fields as a side effect, which means later pages stay unmarked until the earlier one is repaired.

Take four passengers where pages 1 and 3 are incomplete. Today the loop calls validateInputs on pages 0 and 1, moves to page 1 and returns false; pages 2 and 3 are never asked. The user fixes page 1, submits again, and only then is sent to page 3. With the new loop all four pages are asked, the list of invalid pages becomes 1 and 3, page 1 opens, and page 3 has already run its own validation by the time the user reaches it.

The repeat checks have the same flaw. For identity numbers "111", "111", "222", "222", the present code flags page 1 and returns, so the second pair goes unmentioned. The new code flags pages 1 and 3 and opens page 1. The page that opens is the same as today, because the first repeat in page order is still the first entry in the list. Passport numbers behave identically, since that method is the same loop over a different getter.

Names need more care, because the rule there is not plain uniqueness. The present code counts matches for each name and acts only when the count reaches 3, so two passengers with one name are accepted. I read that as deliberate, a parent and child with the same name being an ordinary case, and I keep it. What changes is what happens past the limit: with "Ann", "Bob", "ann ", "ANN", "Ann" the present code flags page 3 and stops, while the new code flags pages 3 and 4.

There is one visible shift in which page opens for names. The present outer loop goes name by name, so for "Ann", "Bob", "Bob", "Bob", "Ann", "Ann" it settles on the third "Ann" at page 5 and never mentions "Bob". Walking once in page order, I get pages 3 and 5 and open page 3. That is the earliest flagged page, which is what the other checks do too, and it saves the user from jumping to the end and back.

All three repeat checks reduce to one question: given one value per page, which pages come after the allowed number of holders of the same value? So I write a single helper that takes the values and a limit, counts with a map, and returns page indexes in ascending order. Names use a limit of 2 and numbers a limit of 1. Keeping three hand-written loops and only replacing each return with a collected index would also work, but the name check would keep its nested loop and its second index list, and would need extra protection against flagging the same page once per matching name.

The helper takes exactly one entry per page, with null for a page that has nothing to compare. That way the position in the list is the page index, and the parallel pageIndexes list goes away. It skips only null, not the empty string. This matters for a name made only of spaces: if isNullOrEmpty lets it through, the present code trims it and compares the result like any other, so the new code has to count it too. The caller decides what is absent, and the helper does not second-guess it.

Normalisation stays where it is today. Names are compared after toLowerCase and trim, numbers exactly as entered. I do the name normalisation while building the list, so it happens once per page rather than inside a nested comparison. The old second look at the flagged page's own name has no purpose any more, because the index comes directly from the page that supplied the value.

For moving to a page I put the pager and tab calls into one method, since they are repeated in four places. It returns early when passengersAdapter is null. That adapter is created only for more than one passenger, so the guard gives the same result as the present size check in validatePassengers: a lone passenger gets false back and nothing is moved. The repeat checks cannot flag anything with a single page, so for them the guard never matters.

The same method also closes a smaller gap. A tap on a tab scrolls the strip before switching pages, but a failed check only sets the selected position, so with a long passenger list the selected tab may well be out of sight. I move the strip calls out of the click listener, unchanged, into a method that both the tap and the failed check use. The tap keeps its order: strip first, then setCurrentItem without smooth scrolling.

I considered marking every faulty tab in the strip as well. What this code uses of PassengerTabAdapter offers a single selected position and no error state, so that would mean changing another class, and the pages carry their own errors anyway. I also considered merging all four checks into one pass. But the passenger page calls the three repeat checks on its parent separately and ignores their results, so each has to remain usable by itself, with its name and boolean return intact.

Asking pages that are off screen relies on them being alive. loadData already sets the offscreen limit to the page count, so their views should exist after the pager is set up. It is now relied on for showing errors as well as for reading inputs, and the comment there should say so. What still has to be checked is whether validateInputs or the error methods request focus; if they do, the last flagged page could take it from the one that opens. I open the page after all flagging is finished, so the pager position at least is settled last.

Stale marks deserve a look too. If pages 2 and 3 are flagged for a name and the user changes page 0 instead, those marks may linger until their pages are edited or checked again. The present code has the same property with its one flagged page, and clearing probably belongs to the passenger page itself, so I leave it alone. The early true from validateUniqueTcNumbers when no page has notTcCheckBox checked also stays exactly as it is.

Tests should pin down that validateInputs runs on every page even after a failure, and that the pager lands on the lowest failing index. For names, two equal ones pass, and four equal ones flag the last two. For numbers, two separate pairs flag both second holders, and pages with empty numbers are never flagged. One more case should cover a single invalid passenger, where the result is false and neither the pager nor a tab adapter is touched.

@@ -2,8 +2,9 @@
  * Builds the passenger step of a payment screen from session.busPassengers. initOnCreate sorts the
  * passengers by seat and creates one ZalmeFenPassengerFragment per passenger with its page index
  * and gender; for more than one passenger it also creates a tab adapter whose clicks switch pages.
- * loadData then attaches both adapters. The validate methods stop at the first problem they find
- * and move the pager and tab to that page. setPassengers and refreshPassengerSelections hand each
+ * loadData then attaches both adapters. Each validate method goes through all pages, flags every
+ * page that breaks its rule, and then moves the pager, the tab and the tab strip to the first
+ * flagged page. setPassengers and refreshPassengerSelections hand each
  * page the saved passenger states that filterPassengers picks for it, and initOnCreate must run
  * before any method that reads passengerFragments or pagerAdapter.
  */
@@ -28,13 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts one ZalmeFenPassengerFragment per passenger in a non-swipeable pager, with a tab strip
  * shown only when there is more than one passenger.
  */
 public class ZalmeFenPassengerInfoFragment extends CytavexRegularFragment {
+
+    /**
+     * Two passengers may share a full name; the third and every later one is flagged.
+     */
+    private static final int MAX_PASSENGERS_PER_NAME = 2;
+    /**
+     * A TC or passport number belongs to one passenger; every later holder is flagged.
+     */
+    private static final int MAX_PASSENGERS_PER_NUMBER = 1;
 
     @BindView(R.id.passenger_info_passengers_recyclerView)
     public CytavexRecyclerView passengersRecyclerView;
@@ -103,20 +115,15 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager());
 
-        // With a single passenger no tab adapter exists, which is why validatePassengers skips tab
-        // updates when there is only one page.
+        // With a single passenger no tab adapter exists, which is why showPassengerPage does
+        // nothing when there is only one page.
         if (passengers.size() > 1) {
             passengersAdapter = new PassengerTabAdapter(getContext());
             passengersAdapter.setSelectable(true);
             passengersAdapter.setSelectedPosition(0);
             passengersAdapter.setItems(passengers);
             passengersAdapter.setOnItemClickListener((position, passenger) -> {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) passengersRecyclerView.getLayoutManager();
-
-                int scrollAmount = (layoutManager.U() - layoutManager.R()) / 2;
-
-                passengersRecyclerView.i(position);
-                passengersRecyclerView.setScrollX(scrollAmount);
+                scrollTabStripTo(position);
                 // A tab click scrolls the strip and switches to the tapped page without a smooth
                 // scroll, because of the false argument.
                 passengersViewPager.setCurrentItem(position, false);
@@ -144,7 +151,7 @@
         passengersViewPager.setAdapter(pagerAdapter);
         passengersViewPager.setSwipeable(false);
         // An offscreen limit equal to the page count keeps every passenger page alive, so the
-        // validators can read the inputs of pages that are not on screen.
+        // validators can read the inputs of pages that are not on screen and flag errors on them.
         passengersViewPager.setOffscreenPageLimit(pagerAdapter.getFragmentCount());
 
         if (passengersAdapter != null) {
@@ -162,22 +169,22 @@
     }
 
     /**
-     * Validates all passengers, switching to the invalid tab on failure.
+     * Validates the inputs of every passenger, then opens the first invalid page on failure.
      */
     public boolean validatePassengers() {
+        List<Integer> invalidPages = new ArrayList<>();
         for (int i = 0; i < passengerFragments.size(); i++) {
+            // Every page runs its own validation, also after an earlier page has failed, so the
+            // user does not have to submit again to learn about the next one.
             if (!passengerFragments.get(i).validateInputs()) {
-                // Only with several pages is there a tab adapter to update; passengerFragments has
-                // the same size as passengers.
-                if (passengerFragments.size() > 1) {
-                    passengersViewPager.setCurrentItem(i, false);
-                    passengersAdapter.setSelectedPosition(i);
-                    passengersAdapter.notifyDataSetChanged();
-                }
-                return false;
-            }
-        }
-        return true;
+                invalidPages.add(i);
+            }
+        }
+        if (invalidPages.isEmpty()) {
+            return true;
+        }
+        showPassengerPage(invalidPages.get(0));
+        return false;
     }
 
     /**
@@ -205,48 +212,27 @@
     }
 
     /**
-     * Flags the passenger at the third occurrence of the same full name.
+     * Flags every passenger from the third occurrence of the same full name on, then opens the
+     * first flagged page.
      */
     public boolean validateNoDuplicateNames() {
-        // names and pageIndexes grow together, so the same index refers to one page in both.
+        // Names are compared ignoring case and outer spaces. For names "Ann", "Bob", "ann ", "ANN"
+        // and "Ann" on pages 0 to 4, pages 3 and 4 are flagged and page 3 is opened.
         List<String> names = new ArrayList<>();
-        List<Integer> pageIndexes = new ArrayList<>();
-        for (int i = 0; i < passengerFragments.size(); i++) {
-            String fullName = passengerFragments.get(i).getFullName();
-            if (!StringResources.isNullOrEmpty(fullName)) {
-                names.add(fullName);
-                pageIndexes.add(i);
-            }
-        }
-        // Each name counts its matches across all names, itself included, ignoring case and outer
-        // spaces; the third match found picks the page to flag. For names "Ann", "Bob", "ann " and
-        // "ANN" on pages 0 to 3, "Ann" matches at 0, 2 and 3, so page 3 is flagged. Three matches
-        // need at least three pages, so passengersAdapter exists here.
-        for (String name : names) {
-            int count = 0;
-            for (int j = 0; j < names.size(); j++) {
-                if (names.get(j).toLowerCase().trim().equals(name.toLowerCase().trim())) {
-                    count++;
-                    if (count == 3) {
-                        // Here j indexes the names list, which excludes empty names, so
-                        // pageIndexes maps it back to the page index.
-                        int pageIndex = pageIndexes.get(j);
-                        ZalmeFenPassengerFragment currentFragment = passengerFragments.get(pageIndex);
-                        String currentFullName = currentFragment.getFullName();
-                        // This re-checks that the page really holds the matching name before
-                        // showing the error on it.
-                        if (currentFullName != null && currentFullName.toLowerCase().trim().equals(name.toLowerCase().trim())) {
-                            currentFragment.showFullNameSimilarNameError();
-                            passengersViewPager.setCurrentItem(pageIndex, false);
-                            passengersAdapter.setSelectedPosition(pageIndex);
-                            passengersAdapter.notifyDataSetChanged();
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        for (ZalmeFenPassengerFragment fragment : passengerFragments) {
+            String fullName = fragment.getFullName();
+            names.add(StringResources.isNullOrEmpty(fullName) ? null : fullName.toLowerCase().trim());
+        }
+
+        List<Integer> repeatedPages = findPagesOverLimit(names, MAX_PASSENGERS_PER_NAME);
+        if (repeatedPages.isEmpty()) {
+            return true;
+        }
+        for (int pageIndex : repeatedPages) {
+            passengerFragments.get(pageIndex).showFullNameSimilarNameError();
+        }
+        showPassengerPage(repeatedPages.get(0));
+        return false;
     }
 
     /**
@@ -261,55 +247,53 @@
         return true;
     }
 
+    /**
+     * Flags every page that repeats the TC number of an earlier page, then opens the first flagged
+     * page. Empty numbers are skipped.
+     */
     public boolean validateUniqueTcNumbers() {
         // Returns true without comparing anything when no page has notTcCheckBox checked.
         if (!hasNonTcCheckedPassenger()) {
             return true;
         }
+        // Numbers are compared exactly, with no trimming or case folding.
         List<String> tcNumbers = new ArrayList<>();
-        for (int i = 0; i < passengerFragments.size(); i++) {
-            ZalmeFenPassengerFragment fragment = passengerFragments.get(i);
+        for (ZalmeFenPassengerFragment fragment : passengerFragments) {
             String tcNumber = fragment.getTcNumber();
-            if (StringResources.isNullOrEmpty(tcNumber)) {
-                continue;
-            }
-            // Numbers are compared exactly, with no trimming or case folding, and the second page
-            // holding a number is the one flagged. A duplicate needs two pages, so
-            // passengersAdapter is set.
-            if (tcNumbers.contains(tcNumber)) {
-                fragment.showTcSimilarNumberError();
-                passengersViewPager.setCurrentItem(i, false);
-                passengersAdapter.setSelectedPosition(i);
-                passengersAdapter.notifyDataSetChanged();
-                return false;
-            }
-            tcNumbers.add(tcNumber);
-        }
-        return true;
+            tcNumbers.add(StringResources.isNullOrEmpty(tcNumber) ? null : tcNumber);
+        }
+
+        List<Integer> repeatedPages = findPagesOverLimit(tcNumbers, MAX_PASSENGERS_PER_NUMBER);
+        if (repeatedPages.isEmpty()) {
+            return true;
+        }
+        for (int pageIndex : repeatedPages) {
+            passengerFragments.get(pageIndex).showTcSimilarNumberError();
+        }
+        showPassengerPage(repeatedPages.get(0));
+        return false;
     }
 
     /**
      * Checks passport numbers the same way validateUniqueTcNumbers checks TC numbers: empty
-     * numbers are skipped, and the first repeat is flagged and its page shown.
+     * numbers are skipped, every repeat is flagged, and the first flagged page is shown.
      */
     public boolean validateUniqueDocumentNumbers() {
         List<String> documentNumbers = new ArrayList<>();
-        for (int i = 0; i < passengerFragments.size(); i++) {
-            ZalmeFenPassengerFragment fragment = passengerFragments.get(i);
+        for (ZalmeFenPassengerFragment fragment : passengerFragments) {
             String documentNumber = fragment.getPassportNumber();
-            if (StringResources.isNullOrEmpty(documentNumber)) {
-                continue;
-            }
-            if (documentNumbers.contains(documentNumber)) {
-                fragment.showPassportSimilarNumberError();
-                passengersViewPager.setCurrentItem(i, false);
-                passengersAdapter.setSelectedPosition(i);
-                passengersAdapter.notifyDataSetChanged();
-                return false;
-            }
-            documentNumbers.add(documentNumber);
-        }
-        return true;
+            documentNumbers.add(StringResources.isNullOrEmpty(documentNumber) ? null : documentNumber);
+        }
+
+        List<Integer> repeatedPages = findPagesOverLimit(documentNumbers, MAX_PASSENGERS_PER_NUMBER);
+        if (repeatedPages.isEmpty()) {
+            return true;
+        }
+        for (int pageIndex : repeatedPages) {
+            passengerFragments.get(pageIndex).showPassportSimilarNumberError();
+        }
+        showPassengerPage(repeatedPages.get(0));
+        return false;
     }
 
     public boolean hasNonTcCheckedPassenger() {
@@ -326,6 +310,55 @@
      */
     public boolean areAllPassengersValid() {
         return areAllFieldsValid() && areAllPassengersComplete();
+    }
+
+    /**
+     * Returns, in page order, the pages whose value has already been held by limit earlier pages.
+     * pageValues has one entry per page, so a position in it is a page index; a null entry marks a
+     * page with nothing to compare and is skipped.
+     */
+    private List<Integer> findPagesOverLimit(List<String> pageValues, int limit) {
+        List<Integer> pages = new ArrayList<>();
+        Map<String, Integer> holderCounts = new HashMap<>();
+        for (int i = 0; i < pageValues.size(); i++) {
+            String value = pageValues.get(i);
+            if (value == null) {
+                continue;
+            }
+            Integer earlierHolders = holderCounts.get(value);
+            int holders = earlierHolders == null ? 1 : earlierHolders + 1;
+            holderCounts.put(value, holders);
+            if (holders > limit) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Moves the tab strip, the pager and the selected tab to the given page.
+     */
+    private void showPassengerPage(int pageIndex) {
+        // A single passenger has no tab adapter, and its page is the only one there is.
+        if (passengersAdapter == null) {
+            return;
+        }
+        scrollTabStripTo(pageIndex);
+        passengersViewPager.setCurrentItem(pageIndex, false);
+        passengersAdapter.setSelectedPosition(pageIndex);
+        passengersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the tab strip to a tab; shared by tab clicks and failed validations.
+     */
+    private void scrollTabStripTo(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) passengersRecyclerView.getLayoutManager();
+
+        int scrollAmount = (layoutManager.U() - layoutManager.R()) / 2;
+
+        passengersRecyclerView.i(position);
+        passengersRecyclerView.setScrollX(scrollAmount);
     }
 
     /**
